The reduce-funds proposal gives its minimum as a count of antes, while the stack and ante are chip amounts. Every reader has to convert that minimum before it knows how much the player may take off. The proposal should itself answer, in chips, what must stay on the table, how much can come off, and whether a given amount is allowed. Existing getters and responses must behave as before.

The proposal holds minBuyInThreshold as an int count next to maxBuyInSeatBalance, a long in chips, and the comment on the threshold says that turning it into chips is left to its reader. That is the awkward part: the two figures sit side by side and look comparable, yet they are in different units. Both dialog presenters multiply the threshold by the ante themselves. The landscape one also takes a Math.max of the raw threshold and the seat balance, where the portrait one multiplies first, so the two readings already differ.

The proposal has all three numbers, so it is the natural place for the arithmetic. I want three small answers on it: getMinSeatBalance for the chips that must stay, getMaxReducibleAmount for what may come off, and isReducibleBy for a single amount. Changing getMinBuyInThreshold to return chips would be shorter, but the presenters would then multiply by the ante twice. Enforcing the limit inside makeResponse is the other tempting route. Its comment promises that the amount is stored as given and that 0 or less reaches the listener unchanged, and such a value means cancel, so I leave it alone and only offer the check.

Take a threshold of 20, an ante of 50 and a stack of 2500. Today the proposal hands out just those three numbers. With the new methods the minimum is 1000, the most that can come off is 1500, isReducibleBy(1500) is true and isReducibleBy(1501) is false. With a stack of 600 the plain subtraction gives minus 400, which makes no sense as an amount to remove, so getMaxReducibleAmount stops at 0 and isReducibleBy is false for every amount.

The ante needs one decision. The portrait presenter reads it as Math.max(1, ante), while the landscape one uses it raw and divides by it, which cannot work for zero. I follow the portrait reading, so an ante of 0 with a threshold of 20 gives a minimum of 20 chips instead of 0. The product is computed in long because Math.max(1, ante) is a long, so the int threshold does not narrow it. An amount of 0 or less is never a reduction, so isReducibleBy answers false there; that says nothing against sending it as a cancel.

The threshold comment has to change too, since the conversion is no longer left to the reader. The presenters can move to the new methods later; until then nothing they get is different. The state machine passes a variable called thresholdBalance for the threshold, and it should still be checked that this really is a count of antes, as the presenters treat it. A test should pin the 1000 and 1500 figures, both sides of the 1500 limit, the stack under the minimum, the zero ante, and that makeResponse still carries 0 through untouched.

@@ -21,8 +21,8 @@
     private final String proposalId;
     private final TableActionProposalType type;
     /**
-     * An int count, unlike the long chip amounts beside it; it is only stored and returned here,
-     * so turning it into chips is left to its reader.
+     * An int count of antes, unlike the long chip amounts beside it; getMinSeatBalance gives the
+     * same limit in chips.
      */
     private final int minBuyInThreshold;
     private final long maxBuyInSeatBalance;
@@ -85,6 +85,29 @@
     }
 
     /**
+     * The stack that has to stay on the table, in chips: minBuyInThreshold antes. An ante below 1
+     * counts as 1, as in the portrait dialog.
+     */
+    public long getMinSeatBalance() {
+        return minBuyInThreshold * Math.max(1, ante);
+    }
+
+    /**
+     * The most that can be taken off, in chips; 0 when the stack is at or under the minimum.
+     */
+    public long getMaxReducibleAmount() {
+        return Math.max(0, maxBuyInSeatBalance - getMinSeatBalance());
+    }
+
+    /**
+     * Whether taking off reducedAmount leaves at least the minimum on the table. An amount of 0 or
+     * less is a cancel and not a reduction, so it gives false.
+     */
+    public boolean isReducibleBy(long reducedAmount) {
+        return reducedAmount > 0 && reducedAmount <= getMaxReducibleAmount();
+    }
+
+    /**
      * reducedAmount is stored as given; no bounds are applied here, so a value of 0 or less
      * reaches the listener unchanged.
      */
